Clearing all chat history from the general settings screen gives muddled feedback. The server request and the local deletion run side by side, but the progress dialog and the "deleted" toast follow only the local deletion. The user can be told the clear succeeded while the server is still working, or can get a network error and a success toast for the same action. Tapping "clear" again while a clear is still running starts another one. The screen should show progress until both halves are done and then give one message that reflects the real outcome.

Confirming the clear-history dialog starts two independent pieces of work. `confirmClick` calls `emptyServerMessage()` and then `delAllChatRecord()`. The first sends an HTTP request whose callback shows `ToastUtil.showErrorNet` on `onError` and does nothing in `onResponse`. The second shows the progress dialog, deletes sessions, messages and notices on a background thread, and then on the main thread dismisses the dialog, sends the two broadcasts and shows `R.string.delete_ok`. The progress dialog and the final toast therefore depend only on the local half.

This causes two problems. If the server answers after the local deletion, the dialog is already gone and "deleted" has already been shown, even though the server side is still pending. If the server request fails, the user gets a network error toast and, before or after it, a "deleted" toast. These are two contradictory messages for one button press, in an order that depends on timing. A third problem is that nothing stops a second clear. The row stays clickable, and a second confirmation starts another request and another background deletion while the first one's progress dialog is still up.

Here are two concrete cases. Suppose the network is down and the local deletion takes a moment. Today `onError` fires almost at once and shows the network error, then the background job finishes and shows `delete_ok`, so the user sees both. After the change, the progress dialog stays until the local job reports back, and then only the network error is shown. In the second case the server is slow and the local deletion is quick. Today the dialog closes and "deleted" appears while the request is still in flight. After the change the dialog stays until `onResponse` arrives, and then "deleted" appears once.

My fix is to treat a clear as one operation with two halves. I track it with a few fields on the activity: one for whether a clear is running, one each for whether the server and local halves have finished, and one for whether the server half failed. A new method resets these, shows the progress dialog once, and starts both halves. `confirmClick` calls that method instead of calling the two halves directly. Each half reports back through a small method that records its result and then checks whether both are done. When both are done, that method clears the running flag, dismisses the progress dialog and shows exactly one toast: `showErrorNet` if the server half failed, `delete_ok` otherwise. Both toasts already exist today, so no new strings are needed.

All of this state is handled only on the main thread. The HTTP callbacks probably already run there, since `onError` calls a toast directly. Still, I wrap both of them in `runOnUiThread`. That method runs the block immediately when already on the main thread and posts it otherwise, so it is correct either way. The local half already returns to the main thread through its `runOnUiThread` block, and it reports from inside that block. With every read and write on one thread, the plain boolean fields need no locking.

I considered a simple counter of pending steps instead of separate flags. The flags make it clearer which half failed, and they make a stray double report harmless. If one half reported twice, a counter could go negative or finish early. With flags, a repeat only sets a flag that is already set. The completion check also requires the running flag, so a late callback from a finished run cannot dismiss anything or show a second toast.

Another option was to run the local deletion from the server's `onResponse`, so that nothing local happens unless the server agreed. That would change what the feature does: today local history is cleared even when the server is unreachable, and users probably rely on that. I keep both halves independent and only merge how the result is reported. The local clear still runs and still refreshes the message list when the server fails. The user is told about the network failure because the cloud copy was not cleared, and that is the part worth knowing.

The broadcasts stay where they are. `broadcastMsgUiUpdate` and `broadcastMsgNumReset` still fire as soon as the local deletion finishes, without waiting for the server. The message list and unread count reflect local storage, and that is already empty at that point. Only the dismissal of the progress dialog and the toast move into the completion method.

For repeated taps, I check the running flag in `onClick` before building the confirmation dialog, so a second tap during a clear does nothing. The progress dialog is probably modal and already blocks most taps, but the check costs nothing. The start method checks the flag again. That covers a user who opened two confirmation dialogs before confirming either, in which case the second confirm is ignored.

`onResponse` is treated as success, as it is today. The callback receives an `ObjectResult<Void>` and the current code never inspects it. Whether a server-side rejection reaches `onResponse` or `onError` depends on `BaseCallback`, and that still has to be checked. I don't want to guess at result codes here. If rejections do arrive in `onResponse`, they keep today's behaviour of being treated as done.

If the activity is finished while a clear is running, the callbacks still run later. `dismissProgressDialog` and the toasts were already called from the background job's `runOnUiThread` block and the `onError` callback under the same conditions, so this adds no new risk. The unregister in `onDestroy` is unrelated and stays as it is.

Several comments become false and need updating. The header comment at the top of the file gets a sentence saying that one progress dialog covers both halves and a single message reports the outcome. The `confirmClick` comment no longer says the halves are independent for reporting purposes. The `emptyServerMessage` comment said a successful response is ignored and completion is reported by the local clear, which is no longer true. The `delAllChatRecord` comment said the dialog is shown there and dismissed in its `runOnUiThread` block, which is also no longer true. The statement that a failed server clear is not retried still holds and stays.

Callers are not affected. `SettingActivity` only starts the screen with an Intent, and the test opens it through a kit. No public name changes and nothing that is stored changes. The `SPEAKERPHONE_OFF` key, the request parameters and the background listener ID all stay as they are.

A test should pin down four things. With the server call failing and the local deletion succeeding, exactly one toast is shown and it is the network error, not `delete_ok`. With both succeeding in either order, the progress dialog stays until the second one finishes, and then `delete_ok` is shown once. The message-UI broadcast fires after the local deletion even while the server call is still pending. A second confirmation during a running clear starts no second request and no second deletion.

@@ -3,7 +3,9 @@
  * and chat background screens, and clears all chat history. Clearing runs after a confirmation
  * dialog and does two things: a request asking the server to empty messages, and a background job
  * that deletes sessions, messages and friend and group notices from local storage before
- * refreshing the message UI on the main thread. The screen registers as a background-change
+ * refreshing the message UI on the main thread. One progress dialog covers both, and a single
+ * message reports the outcome once both have finished; taps on clear are ignored meanwhile.
+ * The screen registers as a background-change
  * listener under "DefaultChatID" in onCreate and removes that registration in onDestroy.
  */
 package com.evrinia.yueliao.module_mine.setting;
@@ -46,6 +48,13 @@
 public class SettingGeneralActivity extends BaseActivity implements
         View.OnClickListener, ChangeBackgroundHelper.OnBackgroundChangeListener {
 
+    // State of a clear-all-history run: it counts as finished only when both the server request
+    // and the local deletion have reported back. Only read and written on the main thread.
+    private boolean clearInProgress;
+    private boolean serverClearFinished;
+    private boolean localClearFinished;
+    private boolean serverClearFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +118,19 @@
         if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.layout_general_clear_history) {
+            if (clearInProgress) {
+                // A clear is already running; its progress dialog is still showing.
+                return;
+            }
             SelectionFrameDialog dialog = new SelectionFrameDialog(this);
             dialog.setSomething(null, getString(R.string.is_empty_all_chat), new SelectionFrameDialog.OnSelectionFrameClickListener() {
 
                 @Override
                 public void confirmClick() {
-                    // Confirming clears both server and local history; the server request is
-                    // started first but runs asynchronously, and the local deletion neither waits
-                    // for it nor depends on its result.
-                    emptyServerMessage();
-                    delAllChatRecord();
+                    // Confirming clears both server and local history; the two run side by side,
+                    // the local deletion does not depend on the server result, and the user is
+                    // told the outcome only after both have reported back.
+                    startClearAllHistory();
                 }
 
                 @Override
@@ -140,14 +152,32 @@
 
 
     /**
+     * 同时清空服务器和本地聊天记录
+     */
+    private void startClearAllHistory() {
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        serverClearFinished = false;
+        localClearFinished = false;
+        serverClearFailed = false;
+        // One progress dialog covers both halves; it is dismissed in finishClearIfDone.
+        DialogUtil.showDefaulteMessageProgressDialog(this);
+        emptyServerMessage();
+        delAllChatRecord();
+    }
+
+    /**
      * 清空服务器消息记录
      */
     private void emptyServerMessage() {
-        // A failed server clear is reported to the user but not retried.
+        // A failed server clear is reported to the user once the local clear has also finished;
+        // it is not retried.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSelfStatus(mContext).accessToken);
-        // A successful response is ignored here; completion is reported to the user by the local
-        // clear instead.
+        // Either outcome is handed back on the main thread and merged with the local clear into
+        // one message.
         params.put("type", String.valueOf(1));
         HttpUtil.get().url(CoreManager.getConfig().EMPTY_SERVER_MESSAGE)
                 .params(params)
@@ -156,12 +186,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showErrorNet(mContext);
+                        runOnUiThread(() -> onServerClearFinished(false));
                     }
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-
+                        runOnUiThread(() -> onServerClearFinished(true));
                     }
                 });
     }
@@ -170,9 +200,8 @@
      * 清空所有聊天记录
      */
     private void delAllChatRecord() {
-        // The progress dialog is shown before the background work and dismissed only inside the
-        // runOnUiThread block, after every local deletion has run.
-        DialogUtil.showDefaulteMessageProgressDialog(this);
+        // The progress dialog is already showing; the runOnUiThread block below reports the end
+        // of the local deletion, and the dialog closes once the server request has also finished.
         // Deletes sessions, single-chat messages, new-friend messages and group messages off the
         // main thread and records the delete-all time through SPUtils; requireSelf supplies the
         // current user ID for the two per-user deletions.
@@ -186,17 +215,44 @@
             GroupMessageDao.getInstance().removeAllGroupMsg(CoreManager.requireSelf(ModuleBase.getContext()).getUserId());
 
             // UI work returns to the main thread: the broadcasts tell the message list to refresh
-            // and its unread count to reset, then a toast confirms the deletion.
+            // and its unread count to reset right away, then the local half is marked finished.
             runOnUiThread(() -> {
-                dismissProgressDialog();
                 // 刷新消息界面
                 AppBroadcast.broadcastMsgUiUpdate(SettingGeneralActivity.this);
                 // 重置消息数量
                 AppBroadcast.broadcastMsgNumReset(SettingGeneralActivity.this);
-                ToastUtil.showToast(SettingGeneralActivity.this, R.string.delete_ok);
+                onLocalClearFinished();
             });
 
         });
+    }
+
+    private void onServerClearFinished(boolean success) {
+        serverClearFinished = true;
+        serverClearFailed = !success;
+        finishClearIfDone();
+    }
+
+    private void onLocalClearFinished() {
+        localClearFinished = true;
+        finishClearIfDone();
+    }
+
+    /**
+     * Ends a clear once both halves have reported back, showing a single message: a network error
+     * if the server clear failed, otherwise the deletion confirmation.
+     */
+    private void finishClearIfDone() {
+        if (!clearInProgress || !serverClearFinished || !localClearFinished) {
+            return;
+        }
+        clearInProgress = false;
+        dismissProgressDialog();
+        if (serverClearFailed) {
+            ToastUtil.showErrorNet(mContext);
+        } else {
+            ToastUtil.showToast(SettingGeneralActivity.this, R.string.delete_ok);
+        }
     }
 
 
